On the sender detail screen, a single tap on the accept button or on the deny text sends the accept or reject request straight away. One stray tap can settle a payment the wrong way, and nothing can undo it from this screen. Ask for confirmation first: show who the payment is from, when it was made and how much it is for, using the same values the screen shows. Only an explicit OK should send the request. Cancelling or pressing back should leave the payment pending, so the user can still choose either action.

Today `initAction` wires two listeners. The accept button calls `acceptPayment(sender)` and the deny text calls `rejectPayment(sender)`, both directly in `onClick`. Each of those methods builds the id, from_user_id, to_user_id, amount and lang map and posts it to its endpoint at once. The only later step is `apiCallback`, which calls `finish()` on status 200. So the whole decision rests on one touch. The deny control is a plain `TextView` with a click listener, so it is easy to hit by accident while scrolling or reaching for the button. An accepted or rejected pending payment cannot be reversed from here.

What I want is a modal question between the tap and the request. The screen already has the facts a user needs to check. `setSenderData` writes the joined name into `senderTextName`, "on" plus the local date into `senderTextDateTime`, and the price unit plus amount into `senderTextPrice`. Reading those three views back gives a confirmation that matches the screen exactly, including the localization and `WVDateLib` conversion already done. If I rebuilt the text from `PendingModel` instead, I would repeat that formatting and its try/catch behaviour in a second place.

For the title I use the label of the control that was tapped: `senderBtnAcceptPay.getText()` for accept and `senderTextDeny.getText()` for deny. That tells the user which action they are confirming, and it needs no new string resources. The labels are already localized through the layout. For the buttons, the platform's `android.R.string.ok` and `android.R.string.cancel` are localized by the system, so the app needs no new text either. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, written as an anonymous class to match the existing `View.OnClickListener` style in this file.

I considered two other approaches. One is a disabled-until-checked toggle; the other is folding the message field, which `init` hides with `View.GONE`, into the flow. Both would change the layout or what goes to the server. The comment in `init` says that field's text is not part of either request, and I want the request bodies to stay exactly as they are. A confirmation dialog leaves `acceptPayment` and `rejectPayment` untouched. Their parameters, endpoints, tags and the `apiCallback` handling stay the same. Only the moment they are called moves from the tap to the dialog's OK.

The new method takes the title and a boolean that says which action OK should run. It builds the message with a small helper that appends a line only when the view's text is non-empty. This matters because `setSenderData` skips fields when the data is missing. For example, the name is set only when both first and last names are non-empty, and the date only when the transaction date is non-empty. An empty view then adds nothing, and I avoid blank lines in the dialog. If all three are empty, I skip `setMessage` entirely and the dialog shows just the title and buttons.

Take a sender with fname "Ana", lname "Ruiz" and amount "25". Under the present lines, tapping the accept button posts to the accept endpoint immediately, and a 200 closes the screen. Under the new lines, the same tap opens a dialog titled with the button's label. Its message is "Ana Ruiz", then the "on" string with the local date, then the price_unit string, a space and "25", one per line. Cancel or back closes the dialog, and no request is made. OK calls `acceptPayment(sender)`, and from there the request and callback are exactly as today. Tapping deny on the same sender works the same way, except the title is the deny text's label and OK calls `rejectPayment(sender)`.

When the activity starts without the extra, `sender` stays null and the views keep their layout content. The dialog then shows whatever text those views hold, which is still an honest picture of the screen. If the user confirms, the call behaves as before: the comment in `acceptPayment` says the null access throws inside the try, and only a stack trace is printed. I do not add a null guard here, because that is a separate concern from confirmation.

I keep the shown dialog in a field, for two reasons. First, a quick double tap can deliver two clicks before the first dialog is on screen. Checking `confirmDialog.isShowing()` at the top of the new method returns early instead of stacking a second dialog, so one confirmation can only ever send one request. Second, if the activity is destroyed while the dialog is open, for example on rotation, an undismissed dialog leaks its window. I add an `onDestroy` override that dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. The dialog is not restored after a configuration change. The user just taps again, and that is the safe outcome since no request went out.

Two comments become false and need fixing. The class header says the screen "lets the user accept or deny it"; it should now say this happens after confirming in a dialog. The javadoc on `sender` says the click handlers pass it on as is; now the confirmation dialog's OK passes it on. The comment in `acceptPayment` about a null sender stays true, because that method is unchanged.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically before `android.content.Intent`. Nothing else outside this class changes. `PendingPayment` still starts the screen with an `Intent` to `SenderDetail`, and the sender extra is read the same way. No public method changes its signature. `acceptPayment` and `rejectPayment` stay public and behave as before when called directly.

A test should pin down several things. Tapping the accept button must open a dialog and must not call the web service. Choosing Cancel must leave the activity open with no request made. Choosing OK must post once to the accept endpoint with the same fields as today, and the deny path must do the same against the reject endpoint. The message should contain the name, date and price lines for a fully populated `PendingModel`, and should leave out the name line when the last name is empty. A second tap while the dialog is visible must not produce a second dialog. After `onDestroy`, the dialog must no longer be showing.

Finally, I checked that `apiCallback` needs nothing new. It still finishes on 200 and toasts on other statuses. By the time it runs, the dialog has already been dismissed by its own button press. On a 201 the user stays on the screen and can confirm again, which is what a pending payment should allow.

@@ -1,12 +1,15 @@
 /*
  * Shows one pending payment, passed in as a serialized PendingModel under the sender extra, and
- * lets the user accept or deny it. onCreate finds the views first, then fills them from the extra,
+ * lets the user accept or deny it after confirming in a dialog that repeats the shown name, date
+ * and price. onCreate finds the views first, then fills them from the extra,
  * then wires the accept button and deny text, so setSenderData always has views to write to. Both
  * actions post the same id, from_user_id, to_user_id, amount and lang fields to different
  * endpoints. apiCallback closes the screen on status 200 and shows a toast otherwise.
  */
 package com.daltalor.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,10 +41,15 @@
     private EditText senderEditMsg;
     private Button senderBtnAcceptPay;
     /**
-     * Null when the activity was started without a sender extra; the click handlers pass it on as
-     * is.
+     * Null when the activity was started without a sender extra; the confirmation dialog passes it
+     * on as is.
      */
     private PendingModel sender;
+    /**
+     * The accept or deny confirmation currently shown, kept so a second tap does not stack another
+     * one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
     private Intent intent;
     private RestAPI restAPI;
 
@@ -113,16 +121,59 @@
         senderBtnAcceptPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                acceptPayment(sender);
+                confirmAction(senderBtnAcceptPay.getText(), true);
             }
         });
         senderTextDeny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rejectPayment(sender);
+                confirmAction(senderTextDeny.getText(), false);
             }
         });
     }
+
+    /**
+     * Asks before a payment is accepted or denied. The dialog is titled with the label of the
+     * control that was tapped and lists the name, date and price as they are shown on screen;
+     * only OK sends the request, while Cancel or back leaves the payment pending.
+     */
+    private void confirmAction(CharSequence title, final boolean accept) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendLine(message, senderTextName.getText());
+        appendLine(message, senderTextDateTime.getText());
+        appendLine(message, senderTextPrice.getText());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (accept) {
+                            acceptPayment(sender);
+                        } else {
+                            rejectPayment(sender);
+                        }
+                    }
+                });
+        if (message.length() > 0) {
+            builder.setMessage(message);
+        }
+        confirmDialog = builder.show();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
     public void acceptPayment(PendingModel user) {
         app.setApiCallback(this);
         try {
@@ -231,4 +282,14 @@
         CommonMethods.closeKeyboard(this);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window; no request is sent for it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
